The album grid adapter takes more steps than its job needs. A tap looks up the holder's position three times and has two separate exit paths for the instrumentation calls. Binding goes through an abstract holder type that has only one implementation. The thumbnail load callbacks are untyped, so one of them has to cast its result and hand it to a helper that ignores it. Please simplify the tap handling, the holder and the load callbacks so the code is easier to follow and the compiler checks the types. What users see and what the check listener receives must stay the same.

The tap handler, the holder types and the image callbacks each carry a layer that does no work. None of them misbehaves today. The cost falls on the next reader, who has to establish that a branch, a class or a cast is harmless before touching anything near it. So I want to remove the layers and leave every observable result as it is.

In the tap handler, `holder.getAdapterPosition()` is called once for the guard, once as the first argument to `check`, and once more to index `albums`. The three answers should agree, since this is all one pass through a click callback, but the code makes me reason about that. The guard also returns early, which is why `NBSActionInstrumentation.onClickEventExit()` has to be written twice, with a comment explaining the pairing. Reading the position once into a local and reporting the tap only when it is zero or more leaves a single path through the method, with one enter at the top and one exit at the bottom.

Two inputs show that the results hold. For a tap on a holder at position 3, the present lines pass the guard, call `check(3, albums.get(3))` and then exit; the new lines store 3, find it is not negative, make the same call and reach the same exit. For a detached holder the position is -1: today the guard fires, exit is called and the method returns, while afterwards the condition `position >= 0` is false, the listener is skipped, and the exit call follows. Position 0 is the boundary to watch. `< 0` lets it through now, and `>= 0` lets it through as well.

I considered wrapping the listener call in `try`/`finally` so that the exit call would run even if the listener threw. That would change behaviour, because an exception from `check` currently skips the exit call, and this work is meant to simplify only. A missing listener also still fails on the first valid tap, exactly as it does now; I am not adding a null check for it.

The holder hierarchy is the second layer. `AlbumBaseViewHolder` declares a constructor that forwards to `super` and an abstract `bind`, and `AlbumViewHolder` is the class that extends it. The base is private, so no other file can depend on it, and the comment above `onBindViewHolder` already says that only `AlbumViewHolder` is ever created. An abstraction like this earns its place when a grid mixes several kinds of cell, and nothing here suggests that. `AlbumViewHolder` can extend `RecyclerView.ViewHolder` directly and the cast can name it, which makes the code match that comment.

It is tempting to go further and parameterise the adapter by `AlbumViewHolder`, which would remove the cast altogether. I am leaving that alone. The holder is private while the adapter's type is public, so the change would put a private type into the signature and could disturb code elsewhere that treats the adapter as one over plain `RecyclerView.ViewHolder`. One cast with a comment is the cheaper choice. With the base gone, `bind` overrides nothing, so its `@Override` has to go too or the class will not compile.

The load callbacks are the third layer. The listener is a raw `RequestListener`, so `onResourceReady` receives a plain `Object`, casts it to `Drawable` and forwards all five arguments to `markReady`. That method uses none of them: it makes `checkBox` visible and returns false. Declaring the listener as `RequestListener<Drawable>` fits the default Glide load used here, which produces drawables, and lets `onResourceReady` do those two things itself. The cast disappears from the source, and the compiler checks the listener against the request instead of accepting an unchecked conversion.

Both callbacks must go on returning false, because that is what lets Glide put the loaded image or the error drawable into the view. In `onLoadFailed` the direct call that sets the placeholder overlaps with the error drawable in the options, as its own comment says. I could drop it, but its effect depends on how Glide handles a failed request, so I am keeping it and only giving `target` its type argument.

In `bind` itself, `albumFile.isChecked()` is asked twice, once for the icon and once for the tint. A single local makes it plain that both come from one answer. A checked file still gets `image_selected` and the gray tint, and an unchecked one still gets `image_unselected` with the filter cleared, so a recycled cell keeps no old shading. The getter probably just returns a field, so reading it once instead of twice should make no difference.

A test should pin the behaviour rather than the structure. A tap on an attached cell should reach the listener once with that cell's position and file, including at position 0, and a tap on a holder whose position is -1 should not reach it at all. Binding a checked file and then an unchecked one to the same holder should end with the unselected icon and no tint. After either a successful or a failed load the check mark should be visible, and both callbacks should return false. No import has to change, since `Drawable` is still needed as the type argument.

@@ -71,14 +71,11 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // A negative adapter position means the holder is no longer tied to an item, for
-                // example while it is being removed; onClickEventExit is called before returning
-                // so every enter call is paired with an exit.
-                if (holder.getAdapterPosition() < 0) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
+                // example while it is being removed, so such a tap is not reported.
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    checkListener.check(position, albums.get(position));
                 }
-                checkListener.check(holder.getAdapterPosition(),
-                        albums.get(holder.getAdapterPosition()));
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -90,18 +87,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((AlbumBaseViewHolder) holder).bind(albums.get(position));
+        ((AlbumViewHolder) holder).bind(albums.get(position));
     }
 
-    private static abstract class AlbumBaseViewHolder extends RecyclerView.ViewHolder {
-        public AlbumBaseViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        public abstract void bind(AlbumFile albumFile);
-    }
-
-    private static class AlbumViewHolder extends AlbumBaseViewHolder {
+    private static class AlbumViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private ImageView checkBox;
 
@@ -115,13 +104,13 @@
             layer = (FrameLayout) itemView.findViewById(R.id.layout_layer);
         }
 
-        @Override
-        public void bind(AlbumFile albumFile) {
+        void bind(AlbumFile albumFile) {
+            boolean checked = albumFile.isChecked();
             // A checked file gets the selected icon and a gray MULTIPLY tint; the else branch
             // clears the tint so a recycled cell does not keep the previous file's shading.
-            checkBox.setImageResource(albumFile.isChecked() ? R.drawable.image_selected :
+            checkBox.setImageResource(checked ? R.drawable.image_selected :
                     R.drawable.image_unselected);
-            if (albumFile.isChecked()) {
+            if (checked) {
                 thumbnail.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
             } else {
                 thumbnail.clearColorFilter();
@@ -133,23 +122,21 @@
             // placeholder from options, into the view; the callbacks only reveal the check mark.
             Glide.with(thumbnail.getContext())
                     .load(albumFile.getPath()).listener(
-                    new RequestListener() {
+                    new RequestListener<Drawable>() {
                         @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            return markReady(((Drawable) resource), model, target, dataSource, isFirstResource);
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            checkBox.setVisibility(View.VISIBLE);
+                            return false;
                         }
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                    Target target, boolean isFirstResource) {
+                                                    Target<Drawable> target, boolean isFirstResource) {
                             // The placeholder is also set directly here, in addition to the error
                             // drawable in options.
                             thumbnail.setImageResource(R.drawable.placeholder);
-                            checkBox.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-
-                        public boolean markReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             checkBox.setVisibility(View.VISIBLE);
                             return false;
                         }
